Each stairs interval lasts 150, which does not divide evenly over its four levels. Today the leftover is absorbed by hand-typed 37s and 38s repeated through 24 separate entries. Nothing in the code states the interval length, so one mistyped or half-updated duration silently changes how long this time-goal program runs. We want the uneven split handled in one place, so that the steps of an interval always add up to its full length, even when it does not divide evenly. The program itself must stay exactly as it is: same order, interval numbers, levels, step durations and 900 total.

The program is six identical climbs through levels 8, 10, 12 and 14, and it is written out as 24 literal `MTSubIntervalTime` entries. The interval number comes from `NUM_SUBINTS`, a counter that is named like a constant and incremented between groups. The durations alternate 37, 38, 37, 38. That alternation is the awkward case here: an interval is 150 long, a quarter of that is 37.5, and the entries take whole numbers, so somebody has to decide where the halves go. At present that decision is made by hand, six times over.

The weakness is that 150 appears only in a comment and never in the code. If someone retunes a duration in one group and misses another, or types 37 where 38 belongs, the list still builds and the program simply runs short or long. The config is declared as `NLS_GOAL_TIME`, so its length is the property that matters most. A missed increment has a similar effect on numbering, giving two climbs the same interval number, and the existing comment has to warn about exactly that.

I want the interval length and the levels stated once, with the durations derived from them. The obvious derivation is wrong, though. Plain integer division gives 150 / 4 = 37 for every step, which adds up to 148 per interval and 888 overall. Rounding up gives 38 each, so 152 and 912. Handing the remainder to the last step gives 37, 37, 37, 39, which does reach 150 but changes what the user experiences on two of the four steps.

Instead I work out where each step starts and ends within the interval, rounding both points down, and take the difference. For 150 over four steps the points are 0, 37, 75, 112 and 150, so the durations come out as 37, 38, 37, 38, which is precisely the present pattern. Neighbouring steps share a point, so the sum collapses to the last point minus the first. That is always the full interval length, whatever the remainder is.

Take the entry for level 12 in the fifth interval. Today the counter has been incremented four times by then, and the entry is built with 5, 12 and 37. In the new loop `interval` is 5 and `step` is 2, so the end point is 150 * 3 / 4 = 112, the start point is 150 * 2 / 4 = 75, and the entry again gets 5, 12 and 37. Level 14 in the same interval runs from 112 to 150 and gets 38, as it does now.

The benefit shows when the numbers change. With an interval of 170 the points are 0, 42, 85, 127 and 170, giving 42, 43, 42, 43 with nothing lost. With seven levels in 150 the durations are 21, 21, 22, 21, 22, 21, 22, which still total 150. In the present layout either change means recalculating the rounding by hand and retyping it in every group. The multiplication has to come before the division, because dividing first would bring back the lost remainder.

I considered keeping the literal entries and checking their total at the end, but that only reports a slip after it has been made and leaves the same numbers in six places. Since the durations can be computed, a wrong total cannot arise from a typo in one group. The monitor and simulator classes that call `ProgramConfigStairs.get()` pass no arguments, so the signature stays as it is. The list is still created inside each call, and the new fields and the helper are private. The level array is only read here and never handed out.

A test should pin down 24 entries in order, interval numbers 1 to 6 with four entries each, levels 8, 10, 12, 14 and durations 37, 38, 37, 38 within every interval, and a total of 900. Checking the individual durations matters as well as the total, because the variant that loads the last step would pass a check on the sum alone. How a test reads those values back from the entries still has to be checked against `MTSubInterval`.

@@ -2,7 +2,7 @@
  * Builds the stairs time-goal program as 24 sprint-state timed entries in six identical groups of
  * four, numbered 1 to 6, with a fresh list on each call. Within each group the third argument
  * climbs 8, 10, 12, 14 while the last argument alternates 37 and 38, so a group sums to 150 and
- * the full list to 900.
+ * the full list to 900. The step times come from splitting 150 across the four levels.
  */
 package com.quamelia.einstein.Console.MaxTrainer.Programs;
 
@@ -18,6 +18,10 @@
 
 public class ProgramConfigStairs {
 
+  private static final int NUM_INTERVALS = 6;
+  private static final int INTERVAL_TIME = 150;
+  private static final int[] STEP_LEVELS = {8, 10, 12, 14};
+
   /**
    * Returns Stairs program.
    */
@@ -28,42 +32,21 @@
 
     // Six intervals, each stepping through levels 8, 10, 12 and 14.
 
-    int NUM_SUBINTS = 1;
-
-    list.add(new MTSubIntervalTime(INTERVAL_STATE, NUM_SUBINTS, 8, 37));
-    list.add(new MTSubIntervalTime(INTERVAL_STATE, NUM_SUBINTS, 10, 38));
-    list.add(new MTSubIntervalTime(INTERVAL_STATE, NUM_SUBINTS, 12, 37));
-    list.add(new MTSubIntervalTime(INTERVAL_STATE, NUM_SUBINTS, 14, 38));
-    // Despite its constant-style name, NUM_SUBINTS is a mutable counter. Each increment advances
-    // the group number before that group's four adds, reaching 6 for the last group; removing one
-    // would give two groups the same number.
-    NUM_SUBINTS++;
-    list.add(new MTSubIntervalTime(INTERVAL_STATE, NUM_SUBINTS, 8, 37));
-    list.add(new MTSubIntervalTime(INTERVAL_STATE, NUM_SUBINTS, 10, 38));
-    list.add(new MTSubIntervalTime(INTERVAL_STATE, NUM_SUBINTS, 12, 37));
-    list.add(new MTSubIntervalTime(INTERVAL_STATE, NUM_SUBINTS, 14, 38));
-    NUM_SUBINTS++;
-    list.add(new MTSubIntervalTime(INTERVAL_STATE, NUM_SUBINTS, 8, 37));
-    list.add(new MTSubIntervalTime(INTERVAL_STATE, NUM_SUBINTS, 10, 38));
-    list.add(new MTSubIntervalTime(INTERVAL_STATE, NUM_SUBINTS, 12, 37));
-    list.add(new MTSubIntervalTime(INTERVAL_STATE, NUM_SUBINTS, 14, 38));
-    NUM_SUBINTS++;
-    list.add(new MTSubIntervalTime(INTERVAL_STATE, NUM_SUBINTS, 8, 37));
-    list.add(new MTSubIntervalTime(INTERVAL_STATE, NUM_SUBINTS, 10, 38));
-    list.add(new MTSubIntervalTime(INTERVAL_STATE, NUM_SUBINTS, 12, 37));
-    list.add(new MTSubIntervalTime(INTERVAL_STATE, NUM_SUBINTS, 14, 38));
-    NUM_SUBINTS++;
-    list.add(new MTSubIntervalTime(INTERVAL_STATE, NUM_SUBINTS, 8, 37));
-    list.add(new MTSubIntervalTime(INTERVAL_STATE, NUM_SUBINTS, 10, 38));
-    list.add(new MTSubIntervalTime(INTERVAL_STATE, NUM_SUBINTS, 12, 37));
-    list.add(new MTSubIntervalTime(INTERVAL_STATE, NUM_SUBINTS, 14, 38));
-    NUM_SUBINTS++;
-    list.add(new MTSubIntervalTime(INTERVAL_STATE, NUM_SUBINTS, 8, 37));
-    list.add(new MTSubIntervalTime(INTERVAL_STATE, NUM_SUBINTS, 10, 38));
-    list.add(new MTSubIntervalTime(INTERVAL_STATE, NUM_SUBINTS, 12, 37));
-    list.add(new MTSubIntervalTime(INTERVAL_STATE, NUM_SUBINTS, 14, 38));
+    for (int interval = 1; interval <= NUM_INTERVALS; interval++) {
+      for (int step = 0; step < STEP_LEVELS.length; step++) {
+        list.add(new MTSubIntervalTime(INTERVAL_STATE, interval, STEP_LEVELS[step], stepTime(step)));
+      }
+    }
 
     // Both flags are false, as in the other fixed-list programs, and the id is NLS_STAIRS.
     return new MTProgramConfig(MTProgramId.NLS_STAIRS, NlsProgramType.NLS_GOAL_TIME ,false, false, list, NlsOriginator.NLS_CONSOLE);
   }
+
+  // Both ends of a step are rounded down, so any remainder is spread over the steps and they
+  // always sum to INTERVAL_TIME. Multiply before dividing, or the remainder is lost.
+  private static int stepTime(int step) {
+    int start = INTERVAL_TIME * step / STEP_LEVELS.length;
+    int end = INTERVAL_TIME * (step + 1) / STEP_LEVELS.length;
+    return end - start;
+  }
 }
